When folded text is cut, the visible part just stops and runs into the arrow, so a reader cannot tell that the sentence continues. Let callers set a `foldSuffix`, such as an ellipsis, shown right after the cut. Without one, folded text must look as it does today.

On the folding path, the kept text ends at lineEnd minus trimStrLength, which is three characters short of the last visible one, and setImageEndSpan follows directly. Nothing marks the cut, so a word or sentence can break off and look complete apart from the arrow. The expand icon hints that there is more, but a caller has no way to put anything between the text and that icon.

I want this to be an option, not a fixed ellipsis, because existing screens should not change their wording. A public field with an empty default matches mTagUrl and lineHeight, which are set the same way; the widget node already assigns those directly on the view. Like them, it only matters on the next setText, so a caller that changes nothing but the suffix has to set the text again, and the field comment should say so.

The suffix needs room on the last line. Adding its length to trimStrLength would be the shortest route, but a character count is a poor guide to width: an ellipsis replacing a narrow letter could push the arrow off the line. Measuring with the view's paint is safer, so I keep dropping characters until the dropped stretch is at least as wide as the suffix, stopping at lineStart. With lineEnd 40, the present lines keep 37 characters. If lineStart is 20 and every character is 10 px wide, a 10 px suffix keeps 36 characters and then the suffix, while a 25 px suffix keeps 34.

An empty or null suffix measures as zero, so the loop never runs and the result is still 37 characters. When lineEnd is below 3 the cut is already 0, and only the suffix is put before the arrow. The paint ignores size spans inside the text, so heavily styled text gets only an approximate fit. A test should pin the unchanged output for an empty suffix, the suffix sitting directly before the two arrow spaces, and a last line shorter than the suffix, where the cut must not go below lineStart.

@@ -57,6 +57,11 @@
      */
     private int mShowWidth;
     public String mTagUrl = "";
+    /**
+     * Text shown between the cut and the expand arrow when folding shortens the text, for example
+     * an ellipsis. Takes effect on the next setText; empty or null shows nothing there.
+     */
+    public String foldSuffix = "";
     /**
      * Line height in dp, applied on each setText while it is positive.
      */
@@ -203,8 +208,18 @@
         trimStrLength = STRING_IMAGE_SPACE_LENGTH + 1;
         // This keeps text up to the last visible character minus 3. For example, a lineEnd of 40
         // keeps 37 chars. A lineEnd below 3 keeps no text.
-        CharSequence ellipsizedText = mOriginalText.subSequence(0, Math.max(0, lineEnd - trimStrLength));
+        int cutEnd = Math.max(0, lineEnd - trimStrLength);
+        // Drops further characters of the last line until they free at least the suffix's width;
+        // an empty suffix measures 0 and drops none.
+        String suffix = foldSuffix == null ? "" : foldSuffix;
+        float suffixWidth = paint.measureText(suffix);
+        int suffixEnd = cutEnd;
+        while (cutEnd > lineStart && paint.measureText(mOriginalText, cutEnd, suffixEnd) < suffixWidth) {
+            cutEnd--;
+        }
+        CharSequence ellipsizedText = mOriginalText.subSequence(0, cutEnd);
         stringBuilder.append(ellipsizedText);
+        stringBuilder.append(suffix);
         // mIsExpanded is false on this path, so the expand icon is appended.
         setImageEndSpan(stringBuilder);
         super.setText(stringBuilder, type);
